The selection sheets for the default school and for the organizations can open with preselected entries that are not among the options. With no default school set, a blank entry with id 0 is preselected. A default school or saved organization that has left the school list is preselected as well. The user cannot see or untick such an entry, and it may come back with the result.

Both sheets should preselect only entries they offer, or nothing if none match. If there are no schools to offer, neither sheet should open. The language sheet should keep its behaviour.

The two school sheets receive a list of options and an array of preselected entries, and nothing here makes sure that the second is contained in the first. SelectionBottomSheetDialog.show takes both arrays as they come. The default school branch builds its preselection from defaultSchoolState, and the organizations branch builds it from selectedOrganizationsState. The options of both come from schoolsState, which is a separate source, so the two sides can disagree.

The clearest case is the default school branch when defaultSchoolState holds null. The Elvis operator then supplies IdName("", 0L), and arrayOf(current) passes it on as the preselected entry. The comment above it presents this as a way to always have exactly one preselected entry. That entry has an empty name and an id that no real school is likely to have, so the sheet is told that something is chosen when nothing is.

The same branch has a second case, which the placeholder does not cause. If a default school is set but has since disappeared from schoolsState, current is a real IdName that is missing from schools. It is still passed as the preselection. Replacing only the placeholder with an empty array would therefore leave half of the problem in place.

The organizations branch has the multi-select form of this. It turns selectedOrganizationsState into an array and hands it over unchecked. A multi-select sheet probably starts from the preselected entries and returns them together with whatever the user ticks, though that still has to be checked in the dialog. If so, an organization that is no longer offered travels back to the branch that updates the schools, and the user has no row in which to untick it.

Take schools with ids 3 and 5 and no default school. Today the default school sheet gets one preselected entry, with id 0 and an empty name. With the new lines the key list is empty, no school matches, and the sheet gets an empty array. If the default school has id 9 instead, today's array holds that entry, while the new one is again empty. With default id 5, both versions preselect one school with id 5.

For the organizations sheet, take the same options 3 and 5, with saved organizations 5 and 9. Today selected contains 5 and 9. Afterwards it contains only 5, because 9 matches none of the offered ids. If the saved organizations are 5 and 3, both remain, but the array now follows the order of the options and becomes 3, 5. I do not expect the order of a preselection to matter, since it only marks rows.

The language sheet already has the right rule. It filters languages by the name of the current language, so its preselection can only contain entries from the options. I want the school sheets to follow the same rule, and I prefer to state it once in a small private helper, offeredSelection, instead of writing two more filters beside the existing one. The helper takes the options, the keys of the chosen entries and a function that reads the key from an option.

The helper returns the option objects themselves, not the saved ones. That matters if the dialog compares entries by equality and a school has been renamed, because the saved IdName and the offered IdName could then differ although their ids agree. Matching on id and returning the offered object gives the dialog an entry it certainly knows. It is also why I do not filter the saved array against the options, which would keep the possibly outdated objects.

I pass keys instead of whole entries so that each sheet can keep its own notion of identity: id for schools, name for languages. For the language sheet the outcome stays the same whenever a current language exists. When there is none, listOfNotNull produces an empty list and nothing is preselected. The current expression compares each name with null in that case, which could match only a language without a name.

An empty preselection should be acceptable to the dialog. The language filter can already produce an empty array, and a user with no saved organizations probably gives the organizations sheet one as well. The default school sheet passes its own combination of flags, true and true, so I still want to open it once without a default school and confirm that it shows no selected row and accepts a choice.

Filtering creates one new risk, which has to be handled at the same time. If schoolsState yields no entries, for example because the list has not arrived yet, every saved organization is filtered out. The sheet would open empty, and confirming it could replace the saved organizations with nothing. Today the saved ones are at least handed over as preselected. I therefore open neither school sheet when its options are empty, since there is nothing to choose from anyway.

A nearby comment says that both cards are hidden when the list is null or empty, so one could think that an empty sheet is unreachable. I do not want to rely on that. SettingsFragment attaches kind 0 to the click listener of cardLanguage and kind 1 to that of cardHelp, and those are probably not the cards which the comment means. A check where the sheet is opened holds whichever view triggers it.

The constructor, the kinds and the callbacks handed to the sheets remain as they are, so the places that create a SettingsFragmentLambda need no adjustment. The titles, including the fallback for an empty organizationsTitle, and the flags given to show are also the same. The comment about the placeholder becomes false and has to go, and the header comment should state the preselection rule, because anyone who adds another sheet here needs to know it.

Tests should pin down the arrays that reach the dialog. For the default school sheet, a null default and a default with id 9 against options 3 and 5 should both give an empty preselection, while a default with id 5 should give the offered object with that id. For the organizations sheet, saved ids 5 and 9 should give only 5. With an empty schoolsState, neither kind 0 nor kind 1 should open a sheet. A last case should confirm that the current language is still preselected by its name.

@@ -5,6 +5,9 @@
  * new instance with the matching selection kind as the sheet callback, so the chosen item comes
  * back here as p1. Each branch casts p1 to the type it expects, so pairing a kind with the wrong
  * argument throws ClassCastException.
+ *
+ * A sheet preselects only entries that it also offers. A saved choice that has left the offered
+ * list is dropped from the preselection, because the user could neither see nor untick it.
  */
 package app.settings
 
@@ -28,46 +31,54 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             K_SHOW_DEFAULT_SCHOOL -> {
-                val manager = fragment.parentFragmentManager
-                val title = fragment.resources.getString(R.string.settings_default_organization)
                 val schools = fragment.settingsViewModel.toSchoolArray(
                     fragment.settingsViewModel.schoolsState
                 )
-                // When no default school is set, a placeholder IdName with id 0 is preselected, so
-                // the sheet always gets exactly one preselected entry.
-                val current = fragment.settingsViewModel.defaultSchoolState.value
-                    ?: IdName("", 0L)
-                SelectionBottomSheetDialog.show(
-                    manager,
-                    title,
-                    schools,
-                    arrayOf(current),
-                    true, true,
-                    onItemSelected = SettingsFragmentLambda(fragment, K_DEFAULT_SCHOOL_SELECTED)
-                )
+                // If there is no school to offer, no sheet opens.
+                if (schools.isNotEmpty()) {
+                    val manager = fragment.parentFragmentManager
+                    val title = fragment.resources.getString(R.string.settings_default_organization)
+                    val current = fragment.settingsViewModel.defaultSchoolState.value
+                    // Nothing is preselected when the default school is unset or no longer offered.
+                    val selected = offeredSelection(schools, listOfNotNull(current?.id)) { it.id }
+                    SelectionBottomSheetDialog.show(
+                        manager,
+                        title,
+                        schools,
+                        selected,
+                        true, true,
+                        onItemSelected = SettingsFragmentLambda(fragment, K_DEFAULT_SCHOOL_SELECTED)
+                    )
+                }
             }
             K_SHOW_ORGANIZATIONS -> {
-                val manager = fragment.parentFragmentManager
-                val savedTitle = fragment.settingsViewModel.organizationsTitle.value
-                // An empty saved title falls back to the default one
-                val title = savedTitle?.takeIf { it.isNotEmpty() }
-                    ?: fragment.resources.getString(R.string.settings_my_organizations)
                 val organizations = fragment.settingsViewModel.toSchoolArray(
                     fragment.settingsViewModel.schoolsState
                 )
-                val selected = fragment.settingsViewModel.toSchoolArray(
-                    fragment.settingsViewModel.selectedOrganizationsState
-                )
-                // The result comes back with kind 9. No branch names that kind, so it falls into
-                // the else branch, which updates the schools.
-                SelectionBottomSheetDialog.show(
-                    manager,
-                    title,
-                    organizations,
-                    selected,
-                    true, false, true,
-                    onItemsSelected = SettingsFragmentLambda(fragment, K_ORGANIZATIONS_SELECTED)
-                )
+                // If there is nothing to offer, no sheet opens. Confirming an empty sheet could
+                // otherwise wipe the saved organizations.
+                if (organizations.isNotEmpty()) {
+                    val manager = fragment.parentFragmentManager
+                    val savedTitle = fragment.settingsViewModel.organizationsTitle.value
+                    // An empty saved title falls back to the default one
+                    val title = savedTitle?.takeIf { it.isNotEmpty() }
+                        ?: fragment.resources.getString(R.string.settings_my_organizations)
+                    val saved = fragment.settingsViewModel.toSchoolArray(
+                        fragment.settingsViewModel.selectedOrganizationsState
+                    )
+                    // Saved organizations that are no longer offered are not preselected.
+                    val selected = offeredSelection(organizations, saved.map { it.id }) { it.id }
+                    // The result comes back with kind 9. No branch names that kind, so it falls
+                    // into the else branch, which updates the schools.
+                    SelectionBottomSheetDialog.show(
+                        manager,
+                        title,
+                        organizations,
+                        selected,
+                        true, false, true,
+                        onItemsSelected = SettingsFragmentLambda(fragment, K_ORGANIZATIONS_SELECTED)
+                    )
+                }
             }
             K_ORGANIZATIONS_VISIBILITY -> {
                 // Both cards are hidden with View.GONE (8) when the list is null or empty, and
@@ -119,7 +130,8 @@
                     val title = fragment.resources.getString(R.string.settings_default_language)
                     val current = fragment.settingsViewModel.uiState.value.currentLanguage
                     // The current language is preselected by its name
-                    val selected = languages.filter { it.name == current?.name }.toTypedArray()
+                    val selected =
+                        offeredSelection(languages, listOfNotNull(current?.name)) { it.name }
                     SelectionBottomSheetDialog.show(
                         manager,
                         title,
@@ -147,6 +159,20 @@
         }
     }
 
+    /**
+     * Returns the entries of [offered] whose [key] is one of [chosenKeys].
+     *
+     * The result holds the offered objects themselves, in the order in which they are offered. It
+     * is empty when none of the chosen entries is offered.
+     */
+    private inline fun <reified T, K> offeredSelection(
+        offered: Array<T>,
+        chosenKeys: List<K>,
+        key: (T) -> K
+    ): Array<T> {
+        return offered.filter { key(it) in chosenKeys }.toTypedArray()
+    }
+
     private companion object {
         private const val K_SHOW_DEFAULT_SCHOOL = 0
         private const val K_SHOW_ORGANIZATIONS = 1
